Every Retrofit service built by the API client uses one fixed 15-second limit for the whole call, the read and the connect. Some endpoints, such as bulk sync requests, can legitimately take longer than that, and today they always fail with a timeout, with no way for a service to ask for more time. Callers should be able to create a Retrofit service with its own timeout. It should still share the existing connection pool, TLS setup, headers and error logging. Services that do not ask for anything should behave exactly as they do now.

Today createRetrofit(String baseUrl) always takes getHttpClient(), the static, lazily built OkHttpClient. It wraps that client in an anonymous BaseUrlInterceptor and hands it to Retrofit as the call factory. Inside getHttpClient the builder gets callTimeout, readTimeout and connectTimeout, each set to the literal 15L seconds. Because the client is built once and cached in the static httpClient field, every Retrofit made by ApiClient, and by subclasses such as SyncApi, inherits those three timeouts. Nothing lets one service ask for different ones.

The cause is simply that the timeout is baked into the one place where the shared client is built, and no path creates anything but that client. A service whose requests need, say, 60 seconds has no option. Its calls hit callTimeout at 15 seconds, whatever the server is doing. A subclass like SyncApi is exactly the kind of caller that is likely to want this. Sync traffic probably carries larger bodies than ordinary requests, though how large still has to be checked against the real endpoints.

The code suggests a few ways out. The simplest is to raise the literal for everyone. That changes behaviour for every existing service and makes ordinary requests hang longer before failing, so it is not acceptable. A second is to make the shared client's timeout configurable through a static setter. But the client is built once and then cached, so the setter would only take effect if it ran before the first getHttpClient call. It would still apply to everyone. A third is to build a whole second OkHttpClient from scratch for each custom timeout. That would mean repeating the SSL context, trust manager, hostname verifier, connection specs, protocols and interceptor setup. It would also lose the single connection pool that the class comment promises.

OkHttp already has the right tool: OkHttpClient.newBuilder(). It returns a builder seeded with every setting of the existing client. That includes the connection pool, dispatcher, SSL socket factory with its trust manager, hostname verifier, connection specs, protocols, redirect flags and the application interceptors. Building from it and overriding only the three timeouts gives a client that differs from the shared one in exactly the way wanted. HeaderInterceptor and ErrorLogInterceptor keep running in the same order, and connections are reused across both clients. This is the approach the OkHttp documentation recommends for per-call adjustments, so I use it.

The first change is to name the value. I introduce a public constant, DEFAULT_TIMEOUT_SECONDS, equal to 15L. It replaces the three literals in getHttpClient, so the shared client keeps exactly the timeouts it has now. The constant also gives callers something to compare against or to scale from.

Next comes a new static getHttpClient(long timeoutSeconds). It first rejects values of zero or less with an IllegalArgumentException. OkHttp reads a zero timeout as "no timeout", and a negative one throws deep inside the builder. For an option that asks for a longer limit, "never time out" is almost certainly a mistake, so failing early with the offending value in the message is clearer. After that it fetches the shared client through the existing synchronized getHttpClient(). If the requested value equals the default, it returns that very instance. Otherwise it returns shared.newBuilder() with callTimeout, readTimeout and connectTimeout all set to the requested seconds.

The equality shortcut matters for compatibility. Without it, a caller asking for the default would get a fresh derived client. That client would behave the same, but it would be a different object from the one stored in httpClient, and anything comparing against that field could be surprised. With the shortcut, the default path gives the very same instance as before.

I keep all three timeouts equal, just as the shared client does. Splitting them into separate parameters would be more flexible. But no caller needs that yet, and it would invite combinations where callTimeout is shorter than the read timeout, which makes the read limit meaningless. writeTimeout is not set on the shared client today, so OkHttp's default applies. The derived builder copies that value unchanged, and I leave it alone rather than widen the scope.

Derived clients are not stored anywhere. A client made by newBuilder is light, because the expensive parts are shared: the connection pool and the dispatcher with its thread pool. So building one per createRetrofit call costs little. Retrofit instances are normally created once per service anyway. Keying a map by timeout would add state and locking for no real gain.

The Retrofit side gets an overload, createRetrofit(String baseUrl, long timeoutSeconds). It holds the existing body, including the pre-Lollipop base URL rewrite and the anonymous BaseUrlInterceptor wrapper, and differs only in asking getHttpClient(timeoutSeconds) for the delegate. The original createRetrofit(String baseUrl) becomes a one-line delegation that passes DEFAULT_TIMEOUT_SECONDS. That keeps its signature, so SyncApi and anything that overrides or calls it still compile. Assigning new SyncApi() to an ApiClient variable, as CollectPresenter does, is unaffected, because no existing member changes its signature or visibility.

The header comment states that getHttpClient builds the client "with 15-second timeouts". That becomes a reference to the constant. I also add a sentence explaining that a Retrofit may ask for other timeouts and then gets a derived client that still shares the pool and interceptors. The claim that every Retrofit shares one connection pool and the same headers and error logging stays true, which is the point of using newBuilder. The callTimeout comment inside getHttpClient still describes the shared client correctly and needs no change.

Two examples. With createRetrofit("https://api.example/", 60) nothing compiles today, and the closest a service can get is createRetrofit(url), whose calls are cut at 15 seconds. Under the new code the delegate is a derived client with callTimeout, readTimeout and connectTimeout of 60 seconds. A response that arrives after 40 seconds succeeds, while the same request through the default service still fails at 15. For createRetrofit("https://api.example/"), both before and after, the delegate is the static httpClient with 15-second timeouts. The two calls give the identical instance, because 15 equals DEFAULT_TIMEOUT_SECONDS.

Edge cases are few. createRetrofit(url, 0) or a negative value now throws IllegalArgumentException before any Retrofit is built. Calling getHttpClient(30) before anything else still builds the shared client first, under the class lock, so the one-build guarantee holds. The derived client is created outside that lock, which is fine because the builder only reads from an immutable client. A value above the default and one below it are treated the same way. Shorter limits are legitimate, for example for health checks.

A test should pin down four things. getHttpClient(DEFAULT_TIMEOUT_SECONDS) returns the same instance as getHttpClient(). getHttpClient(60) returns a different client whose callTimeoutMillis, readTimeoutMillis and connectTimeoutMillis are all 60000. It also shares connectionPool() and dispatcher() with the shared client and lists HeaderInterceptor and ErrorLogInterceptor in the same order. Finally, zero and negative values are rejected. A Retrofit from createRetrofit(url, 60) should report a call factory that wraps the derived client rather than the shared one.

@@ -2,9 +2,12 @@
  * Builds Retrofit services on top of one shared OkHttp client. createRetrofit wraps that client in
  * a BaseUrlInterceptor call factory, so a request header can redirect its URL, and adds RxJava2
  * call adaptation and Gson conversion. getHttpClient builds the client once under the class lock,
- * with 15-second timeouts, TLS checked by a SystemTrustManager, the HostVerifier instance,
- * redirect following, HTTP/1.1 only and two application interceptors. Every Retrofit made here
- * therefore shares one connection pool and the same headers and error logging.
+ * with DEFAULT_TIMEOUT_SECONDS timeouts, TLS checked by a SystemTrustManager, the HostVerifier
+ * instance, redirect following, HTTP/1.1 only and two application interceptors. A Retrofit may
+ * ask for other timeouts; it then gets a client derived from the shared one with newBuilder, which
+ * keeps the connection pool, TLS setup and interceptors and changes only the call, read and
+ * connect timeouts. Every Retrofit made here therefore shares one connection pool and the same
+ * headers and error logging.
  */
 package app.network;
 
@@ -41,11 +44,28 @@
      */
     public static OkHttpClient httpClient;
 
+    /**
+     * Call, read and connect timeout of the shared client, in seconds. createRetrofit(String) uses
+     * it, and it is the one value for which getHttpClient(long) returns the shared client itself.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     public Retrofit createRetrofit(String baseUrl) {
+        return createRetrofit(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as createRetrofit(String), but calls of the returned Retrofit use the given call, read
+     * and connect timeout, in seconds, instead of DEFAULT_TIMEOUT_SECONDS. Meant for services whose
+     * responses legitimately take longer (or must fail faster) than the default allows.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public Retrofit createRetrofit(String baseUrl, long timeoutSeconds) {
         // Pre-Lollipop devices are sent over plain HTTP
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             baseUrl = baseUrl.replace("https", "http");
-        okhttp3.Call.Factory delegate = getHttpClient();
+        okhttp3.Call.Factory delegate = getHttpClient(timeoutSeconds);
         // BaseUrlInterceptor is abstract even though it implements newCall itself, so the empty
         // anonymous subclass is what allows it to be instantiated.
         return new Retrofit.Builder()
@@ -71,9 +91,9 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // callTimeout bounds the whole call, including redirects and retries, while the read
             // and connect timeouts apply to each single operation.
-            builder.callTimeout(15L, TimeUnit.SECONDS);
-            builder.readTimeout(15L, TimeUnit.SECONDS);
-            builder.connectTimeout(15L, TimeUnit.SECONDS);
+            builder.callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);
 
             SSLSocketFactory sslSocketFactory = null;
@@ -125,6 +145,31 @@
     }
 
     /**
+     * Returns the shared client when timeoutSeconds equals DEFAULT_TIMEOUT_SECONDS. For any other
+     * value it returns a client derived from the shared one through newBuilder, so the connection
+     * pool, dispatcher, TLS setup, hostname verifier, protocols and interceptors stay shared and
+     * only the call, read and connect timeouts differ. Derived clients are cheap and not kept; each
+     * call builds a new one.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public static OkHttpClient getHttpClient(long timeoutSeconds) {
+        // OkHttp reads zero as "no timeout"; for this option that is almost surely a mistake.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds <= 0: " + timeoutSeconds);
+        }
+        OkHttpClient shared = getHttpClient();
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Any exception from the SystemTrustManager constructor is swallowed and null is returned, so
      * callers must check the result.
      */
